The healthy circle screen always falls back to the first tab whenever its tabs load. If the tabs are fetched again while the user is reading another tab, or the screen is recreated, the user's choice is lost. There is also no way for the rest of the app to open this screen on a particular tab, for example from a link or a notification.

The screen should keep the tab the user was on across a reload and a recreation, as long as that tab still exists. Other parts of the app should be able to ask for a tab by its id, even before the tabs have loaded.

Today `updateView` runs after every load that brings at least one tab. It always sets the select flag on `mListTab.get(0)` and sets `mSelectTabId` to that tab's id. It then builds a fresh tab adapter and a fresh set of pages. Nothing in that path looks at which tab was selected before. `getData` is probably called again by the base fragment on refresh or when the screen becomes visible. Each such call therefore sends the user back to the first tab, with the first tab highlighted, even if they had been on the third one. The title buttons read the selection for search and publish, so they also silently switch to the first tab's id.

The same loss happens when the activity is recreated. The fragment keeps no state of its own, so it loads the tabs again and `updateView` picks index 0. The ViewPager may restore its own page index from saved state when `setAdapter` runs. In that case the strip would highlight tab 0 while the pager shows another page, which is worse than simply forgetting the choice.

The second gap is that `MainActivity` only creates the fragment with `new HealthyCircleMainFragment()`. Nothing lets a caller say which tab to show. Such a request can come before the view exists or before the tab request returns. The only ways to move to a tab today are `onTabsClick(position)` and the `HEALTHY_CIRCLE_SCREEN_CALLBACK` event, and both need a position in a list the caller cannot know. `onTabsClick` also silently returns while `mListTab` is still empty.

My plan keeps one extra piece of state: a pending tab id, `mPendingTabId`, holding a tab that was asked for but could not be shown yet. `updateView` then chooses its starting index in a fixed order. First comes the pending id if the loaded tabs contain it. Next comes the id in `mSelectTabId` left from the previous load. The first tab comes last, as today. `mSelectTabId` is never cleared on reload: `onGetHealthyCircleTabsSuccess` only clears `mListTab`. So at the moment `updateView` runs, it still names the tab from before the reload, and I can look it up before overwriting it. After the choice, the pending id is cleared so an old request cannot come back on a later reload.

A small private lookup, `indexOfTab`, returns the position of an id in `mListTab`, or -1 for null or an unknown id. Both `updateView` and the new public `selectTab(String)` use it. I looked for an existing `indexOf` on the list, but it would need `equals` on `HealthyCircleTabBean`, which I do not want to depend on. Matching on `getId()` is what search and publish already use, so it is the right key.

`selectTab` has two paths. If the tab adapter exists and the id is among the loaded tabs, it clears any pending id, scrolls the strip, and calls `onTabsClick(index)`. That reuses the path that already sets `mSelectTabId`, resets every select flag and moves the pager, so there is no second copy of that logic. Otherwise the id is stored as pending. I check `mAdapterTab` before calling the lookup on purpose. A caller may invoke `selectTab` right after constructing the fragment, before `initData` has created `mListTab`. A non-null adapter guarantees the list exists. An unknown id while tabs are loaded is kept as pending too. The next load applies it if the server now has that tab, and drops it otherwise. A null id is ignored.

For recreation I override `onCreate` and `onSaveInstanceState`, which needs the `Bundle` import. On save I write the pending id if there is one, else `mSelectTabId`, under a private key. A pending request is what the user is meant to see next, so it should not be lost. On create I read the key into `mPendingTabId` only if no `selectTab` call has already set one. An explicit request made before `onCreate` wins over restored state. Routing restored state through the pending id means there is one mechanism instead of two. A restored id that no longer exists just falls back to the previous selection or the first tab.

In `updateView` I now set the select flag with a loop over all tabs, `setSelect(i == selectIndex)`, the same loop `onTabsClick` uses. Before, only tab 0 was flagged and the others were left as the response delivered them. With a chosen index other than 0, only flagging that one could leave tab 0 marked too if a bean arrived flagged. Publish takes the first flagged tab, so that would open the wrong tab. Clearing the rest keeps the invariant that exactly one tab is flagged.

The pager needs explicit positioning. After `setAdapter`, the page shown is either 0 or whatever the ViewPager restored. So right after `setAdapter` I call `setCurrentItem(selectIndex, false)`, without animation, because a restored choice should appear in place rather than slide in. If that changes the page, the existing `onPageSelected` listener calls `onTabsClick(selectIndex)`, which re-applies the same selection. That is harmless. I also call `scrollToPosition(selectIndex)` on the strip after setting its adapter so a tab far to the right is visible. `onPageSelected` only smooth-scrolls when the page actually changes.

An example: the loaded tabs have ids "1", "2", "3" and the user is on "3". After a reload with the same tabs, the current lines give index 0: tab "1" is flagged, `mSelectTabId` is "1", and search and publish use "1". With the new lines, `indexOfTab(null)` for the pending id returns -1. `indexOfTab("3")` returns 2, so tab "3" stays flagged, `mSelectTabId` stays "3", and the pager is moved to page 2. If the reload returns only "1" and "2", the lookup of "3" fails and the choice falls back to index 0, as today.

A second example: `selectTab("2")` is called before the first load finishes. `mAdapterTab` is null, so "2" is stored as pending. When tabs "1", "2", "3" arrive, `updateView` finds the pending id at index 1. It selects tab "2", positions the pager on page 1 and clears the pending id. The current lines could not express this request at all.

An empty or null response still returns early in `onGetHealthyCircleTabsSuccess` without calling `updateView`. A pending id therefore survives it and is tried on the next load that brings tabs. `mSelectTabId` is also left as it was, matching today's behaviour. I update the field comment on `mSelectTabId` to say it survives reloads, and the comment in `updateView` to describe the order of choices. The rest of that comment still holds, because the list is still never empty there.

Tests should pin down several cases. A reload with the same tabs keeps the previously selected id and page, and exactly one tab is flagged. A reload that drops the selected tab falls back to index 0. `selectTab` before loading is applied on the first load and cleared afterwards. `selectTab` on loaded tabs moves both the pager and the flags. Saving and recreating the fragment restores the selected tab. An id unknown to the loaded tabs does not move the selection. Existing callers are unaffected, because the constructor and every public name they use stay the same.

@@ -8,6 +8,7 @@
  */
 package com.bratezo.patient.business.main.healthycircle;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,14 +49,42 @@
 	private List<Fragment> mListFragment;
 	private IViewpagerFragmentAdapter mAdapterFragment;
 	/**
-	 * Id of the selected tab, null until tabs have loaded; it is passed to search.
+	 * Key under which the selected tab id is kept when the fragment state is saved.
+	 */
+	private static final String KEY_SELECT_TAB_ID = "healthyCircle_selectTabId";
+
+	/**
+	 * Id of the selected tab, null until tabs have loaded; it is passed to search. It keeps its
+	 * value across a reload of the tabs, so the reload can select the same tab again.
 	 */
 	private String mSelectTabId;
+	/**
+	 * Id of a tab asked for before it could be shown, through selectTab or restored state. The
+	 * next load that brings tabs selects it if the loaded tabs contain it, and then clears it.
+	 */
+	private String mPendingTabId;
 
 	@Override
 	protected void initData() {
 		mListTab = new ArrayList<HealthyCircleTabBean>();
 		mListFragment = new ArrayList<Fragment>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the screen is recreated, the tab chosen before waits for the tabs to load again. A
+		// tab already asked for through selectTab wins over the restored one.
+		if (savedInstanceState != null && mPendingTabId == null) {
+			mPendingTabId = savedInstanceState.getString(KEY_SELECT_TAB_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request has not been applied yet, so it is what the user is meant to see next.
+		outState.putString(KEY_SELECT_TAB_ID, mPendingTabId != null ? mPendingTabId : mSelectTabId);
 	}
 
 	@Override
@@ -156,6 +185,45 @@
 		mVpFragment.setCurrentItem(position);
 	}
 
+	/**
+	 * Shows the tab with the given id. Before the tabs have loaded, or when the loaded tabs do not
+	 * contain the id, the request is kept and the next load that brings tabs applies it if it can.
+	 */
+	public void selectTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		// The tab list only exists once the fragment is set up, and the adapter only after a load.
+		if (mAdapterTab == null) {
+			mPendingTabId = tabId;
+			return;
+		}
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			mPendingTabId = tabId;
+			return;
+		}
+		mPendingTabId = null;
+		mRvTabs.smoothScrollToPosition(index);
+		onTabsClick(index);
+	}
+
+	/**
+	 * Returns the position of the tab with the given id in the loaded tabs, or -1 if the id is null
+	 * or no loaded tab has it.
+	 */
+	private int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListTab.size(); i++) {
+			if (tabId.equals(mListTab.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setEventBusListener(EventAction action) {
 		switch (action.type) {
@@ -180,11 +248,24 @@
 
 	private void updateView() {
 		// The list is never empty here, because onGetHealthyCircleTabsSuccess returns early on
-		// null or empty tabs.
-		mListTab.get(0).setSelect(true);
-		mSelectTabId = mListTab.get(0).getId();
+		// null or empty tabs. A pending request comes first, then the tab selected before this
+		// load, and the first tab when neither is among the loaded tabs.
+		int selectIndex = indexOfTab(mPendingTabId);
+		if (selectIndex < 0) {
+			selectIndex = indexOfTab(mSelectTabId);
+		}
+		if (selectIndex < 0) {
+			selectIndex = 0;
+		}
+		mPendingTabId = null;
+		// Only the chosen tab carries the select flag, as after onTabsClick.
+		for (int i = 0; i < mListTab.size(); i++) {
+			mListTab.get(i).setSelect(i == selectIndex);
+		}
+		mSelectTabId = mListTab.get(selectIndex).getId();
 		mAdapterTab = new HealthyCircleTabAdapter(mContext, mListTab, this);
 		mRvTabs.setAdapter(mAdapterTab);
+		mRvTabs.scrollToPosition(selectIndex);
 
 		// One fragment is built per tab in tab order, so a page index equals a tab index. The
 		// child fragment manager is used because these pages live inside this fragment and build
@@ -195,6 +276,9 @@
 		}
 		mAdapterFragment = new IViewpagerFragmentAdapter(getChildFragmentManager(), mListFragment);
 		mVpFragment.setAdapter(mAdapterFragment);
+		// Whatever page setAdapter leaves showing, the pager moves to the selected tab's page
+		// without animation.
+		mVpFragment.setCurrentItem(selectIndex, false);
 	}
 
 	@Override
